GoogleDisplayDevice repeats work on paths that probably run often. When OnOff is present, every read of `traits` allocates a new set, although the trait in it is fixed once the device exists. Creating a device looks OnOff up twice in the same map, and turning a device into a string renders the same trait twice. Please remove this repeated work, so that reading the traits allocates nothing and building or printing a device handles OnOff only once. Set contents, metadata and string texts must stay exactly as they are. Callers may now receive the same set instance on each read.

The `traits` property has a getter that evaluates `setOfNotNull(standardTraits.onOff)` each time someone reads it. With OnOff present, that call creates a new one-element set on every read. Without OnOff, it returns the standard library's shared empty set, so that case is already free of allocation. The cost therefore falls on devices that do have the trait, and those are probably the common ones for this type.

Nothing justifies rebuilding the set. `onOff` is a `val` of `StandardTraits`, and `standardTraits` is itself assigned once per device, so the answer cannot change while the device lives. Code that walks a home's devices and checks their traits probably reads this property many times, and each read pays for an object that is equal to the previous one.

The creation path has a similar flaw. `createType` calls `traits.getAs(OnOff)` once for the list it passes to `metadataBuilder` and again for the `StandardTraits` argument. Both calls have the same receiver and the same key, so the second one only repeats the first. If device objects are rebuilt whenever state arrives, which is likely but still has to be checked, this doubles the lookup work for each rebuild.

The string form repeats work as well. The device's `toString` interpolates `standardTraits`, whose own `toString` renders `onOff`, and then interpolates `standardTraits.onOff` directly. The trait is thus rendered twice for one string. This matters less than the other two cases, but a trait's text probably covers its whole state, so the second rendering may not be trivial.

For the set, I want `StandardTraits` to own it as an internal property named `present`, built when the holder is constructed, with the `traits` getter simply returning it. The holder already owns `onOff`, so the value and the set derived from it stay together. A stored property on the device would also work, but the set depends only on the holder, and keeping it there means that two devices sharing one holder also share the set. I prefer eager construction to `lazy`, because a lazy delegate is an extra object with synchronization by default, which costs more than the one-element set it would postpone. The price is that a device whose traits are never read still builds one small set.

Handing out the same instance repeatedly is only safe if nobody can alter it. The declared type is the read-only `Set<Trait>`, and on the JVM `setOfNotNull` with a single argument yields either an immutable singleton or the empty set, so even a cast to a mutable set does not let a caller change it. The one thing a caller can notice is identity: two reads of `traits` on the same device now return the same object when OnOff is present, where they returned two equal ones before.

In `createType`, a local `onOff` with the explicit type `OnOff?` takes the lookup result and feeds both `listOfNotNull` and `StandardTraits`. The explicit type matches what the holder's constructor expects. The function needs a block body for this, but its signature stays the same. The comment there says that the two always agree on whether OnOff is present, and with one shared value this holds by construction. `listOfNotNull` stays, because the builder takes a `List<Trait>` and still has to receive an empty list when the trait is absent.

For the string, `StandardTraits` gets an internal `describe` that accepts text already rendered for OnOff. Its own `toString` calls `describe` with `onOff.toString()`, and the device's `toString` renders the trait once and uses that text in both positions. The alternative is to copy the `StandardTraits(onOff=` literal into the device's `toString`, but then the two texts could drift apart. `describe` has to be internal rather than private, because in Kotlin an outer class cannot reach the private members of its nested class.

Take a trait whose text is T and metadata whose text is M. Today the device prints `GoogleDisplayDevice(metadata=M,standardTraits=StandardTraits(onOff=T,)(onOff=T,),)` and renders the trait twice, and two reads of `traits` create two one-element sets. With the new code the printed text is identical, the trait is rendered once, and both reads return the set that was created together with the holder. The doubled OnOff part in the text looks odd, but I leave it alone, since the aim is cost and not wording.

Take a trait map without OnOff. Today `createType` looks the key up twice, gets null both times, passes an empty list to `metadataBuilder` and creates `StandardTraits(null)`. With the new code there is one lookup, and the list and the holder come out the same. The set is empty in both versions. Calling `toString()` on a null `OnOff?` yields `null` as text, exactly as interpolation does, so the holder still prints `StandardTraits(onOff=null,)`.

A test should pin down that `traits` returns the same instance on two reads and contains exactly the OnOff trait, and that it is empty when the trait is null. It should also compare both string forms with their full expected text, with and without OnOff, because those must not move. Counting `toString` calls on a fake trait would show that it is rendered only once, provided `OnOff` can be faked in the test setup, which I still have to check. The descriptions of the lookup and of the set also need new wording, so that they state what is done once and why sharing the set is safe.

@@ -1,8 +1,9 @@
 /*
  * Models a display device type whose only optional trait is OnOff. The private factory, reached
- * through the companion object under the type id, looks OnOff up in the supplied trait map. It
- * passes the result to the metadata builder and also stores it in StandardTraits. The trait set,
- * equality, hash and string form all come from that holder, and equality also compares metadata.
+ * through the companion object under the type id, looks OnOff up once in the supplied trait map. It
+ * passes the result to the metadata builder and also stores it in StandardTraits. That holder builds
+ * the trait set once and hands out the same set on every read. Equality, hash and string form come
+ * from the holder too, and equality also compares metadata.
  */
 package com.google.home.google
 
@@ -27,6 +28,12 @@
    * only on that field.
    */
   class StandardTraits(val onOff: OnOff?) {
+    /**
+     * The traits that are present: empty without OnOff, one entry with it. Built once here because
+     * onOff never changes, and safe to hand out repeatedly because the set is read-only.
+     */
+    internal val present: Set<Trait> = setOfNotNull(onOff)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -39,17 +46,24 @@
      */
     override fun hashCode(): Int = (onOff?.hashCode() ?: 0) + 1
 
-    override fun toString(): String = "StandardTraits(onOff=$onOff,)"
+    override fun toString(): String = describe(onOff.toString())
+
+    /**
+     * Builds the string form from an OnOff text that the caller already has, so that a caller which
+     * needs the same text elsewhere does not have to render the trait a second time.
+     */
+    internal fun describe(onOffText: String): String = "StandardTraits(onOff=$onOffText,)"
   }
 
   val standardTraits = standardTraits
 
   override val factory: DeviceTypeFactory<GoogleDisplayDevice> = Companion
   /**
-   * Null entries are dropped, so the set is empty without OnOff and has one entry with it.
+   * The set held by standardTraits, so a read allocates nothing and every read returns the same
+   * instance. It is empty without OnOff and has one entry with it.
    */
   override val traits: Set<Trait>
-    get() = setOfNotNull(standardTraits.onOff)
+    get() = standardTraits.present
 
   private object Factory :
     MatterDeviceTypeFactory<GoogleDisplayDevice>(
@@ -57,20 +71,22 @@
       listOf(OnOff),
       null,
     ) {
-    // The same lookup feeds both the metadata list and StandardTraits, so the two always agree on
-    // whether OnOff is present.
+    // OnOff is looked up once, and that one result feeds both the metadata list and StandardTraits.
+    // This saves a second lookup, and the two always agree on whether OnOff is present.
     override fun createType(
       traits: Map<TraitFactory<*>, Trait>,
       metadataBuilder: (List<Trait>) -> Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-    ): GoogleDisplayDevice =
-      GoogleDisplayDevice(
-        metadata = metadataBuilder(listOfNotNull(traits.getAs(OnOff))),
+    ): GoogleDisplayDevice {
+      val onOff: OnOff? = traits.getAs(OnOff)
+      return GoogleDisplayDevice(
+        metadata = metadataBuilder(listOfNotNull(onOff)),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        standardTraits = StandardTraits(onOff = traits.getAs(OnOff)),
+        standardTraits = StandardTraits(onOff = onOff),
       )
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -89,8 +105,15 @@
    */
   override fun hashCode(): Int = standardTraits.hashCode() + 1
 
-  override fun toString(): String =
-    "GoogleDisplayDevice(metadata=$metadata,standardTraits=$standardTraits(onOff=${standardTraits.onOff},),)"
+  /**
+   * The OnOff text appears twice in the result, inside the holder's own form and again after it,
+   * but the trait is rendered only once.
+   */
+  override fun toString(): String {
+    val onOffText = standardTraits.onOff.toString()
+    val traitsText = standardTraits.describe(onOffText)
+    return "GoogleDisplayDevice(metadata=$metadata,standardTraits=$traitsText(onOff=$onOffText,),)"
+  }
 
   companion object : DeviceTypeFactory<GoogleDisplayDevice>(Factory) {
     const val TYPE_ID = "home.matter.6006.types.015b"
